Rewards in the result dialog that have no icon, because of an unrecognised type or a missing image, are silently dropped, leaving only stray spacing in the reward line. Show such rewards by name and count, so users see everything they received.

Each reward is drawn as an icon followed by its name and count, and the icon decides whether the reward appears at all. When the type and icon combination maps to nothing, the icon name is null and the entry is not shown. When a name exists but the mipmap is missing or cannot be decoded, the entry is skipped as well. The spacer is appended earlier, for every index other than 0, so a dropped reward still leaves its gap behind.

Take Gold with count 10 and type 1, followed by Ticket with count 2 and type 3. Today, if the coin image loads, the line reads "[img] Gold 10" plus trailing spaces, and Ticket is lost. In the reverse order the line starts with the spaces. With a text fallback the first case becomes "[img] Gold 10", the spacer, then "Ticket 2". A lone Ticket, which today adds nothing to the line, gives "Ticket 2".

I considered moving the spacer so that it is written only for entries with an icon. That tidies the line but still hides a reward from the user, which is the worse half of the problem. A generic placeholder icon would need a new asset and would say nothing the name does not. Plain text covers both failure paths at once: an entry whose icon was drawn moves on to the next reward, and anything else reaches the fallback. The spacer then always sits between two entries that are really there, so it can stay as it is.

The comments that describe skipping have to follow the new behaviour, including the summary at the top. A test should pin down an unknown type alone, an unknown type before and after a coin reward, and a coin reward on its own, which must keep its icon and appear only once, without a second plain copy of its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result held in a PetShowResultBean from the "bean" argument: title, image, subtitle,
  * description and a reward line. Rewards are built into one SpannableStringBuilder, each as an
- * inline icon followed by name and count. The finished text is then loaded into tvAttrValue. Only
+ * inline icon followed by name and count, or as name and count alone when no icon can be shown.
+ * The finished text is then loaded into tvAttrValue. Only
  * the dismiss button is wired, and every routed click plays the click sound.
  */
 package com.bravivan.chacha.mvvm.view.dialog
@@ -47,7 +48,7 @@
                     userInputSpanBuilder.append("      ")
                 }
                 // Type 1 maps to the coin icon, and type 2 maps icon "1" to force and "2" to
-                // charm; any other combination yields null and the entry is not shown.
+                // charm; any other combination yields null and the entry is shown as text only.
                 val imgStr = when (item.type) {
                     1 -> "icon_coin"
                     2 -> {
@@ -63,7 +64,7 @@
                     val size = SizeUtils.getPx(36f).toInt()
                     val resId = requireContext.resources.getIdentifier(str, "mipmap", requireContext.packageName)
                     // If the mipmap is missing or cannot be decoded, decodeResource returns null
-                    // and the entry is skipped.
+                    // and the entry falls back to text only.
                     val bitmap = BitmapFactory.decodeResource(resources, resId)
                     val scaledBitmap =
                         bitmap?.let { Bitmap.createScaledBitmap(bitmap, size, size, true) }
@@ -81,8 +82,13 @@
                                 )
                             }
                         })
+                        // Shown with its icon, so go on to the next reward.
+                        return@forEachIndexed
                     }
                 }
+                // No icon for this reward, or it could not be loaded: show the name and count
+                // as plain text, so that the reward is not lost. Ticket and 2 give "Ticket 2".
+                userInputSpanBuilder.append("${item.name} ${item.count}")
             }
             with(SpanUtils) { userInputSpanBuilder.load(binding.tvAttrValue) }
         }
